A contact permission screen built on this fragment gets no signal when its two repositories have been filled in, so work that needs them at attach time has no dependable starting point. Give subclasses a way to react exactly once, when both are ready. Screens that don't need this should behave as before.

Both onAttach overloads reach injectFragment, which fills developerModeRepository and firebaseAnalyticsRepository only while injected is false. After the second assignment the block simply ends. Nothing tells a subclass that the fields are usable, so it has to wait for some later lifecycle callback or guess about ordering. The attach methods are probably closed to overriding, as onGetLayoutInflater is, which would leave no natural place to put such code.

I want an overridable method with an empty body, called as the last statement of the guarded block. Calling it from the onAttach overloads instead would mean two call sites and a separate check to avoid running it twice, whereas the existing injected condition already gives the once-only behaviour. Making injectFragment itself overridable would be worse, because a subclass could then skip or reorder the provider lookups. The method takes no arguments, since the values are already in fields that a subclass can read.

Take a first attach with injected false. Today both fields are assigned and control returns; with the change both are assigned and then onRepositoriesInjected runs. If the other overload calls injectFragment again with injected true, the block is skipped today and stays skipped, so the method does not run a second time. A subclass that overrides nothing gets the empty body and sees no difference.

Timing needs to be documented. The call happens during attach, before any view exists, and probably while the framework's own attach handling is still in progress, so an override should stick to the repositories. The same instance attaching again does not trigger it, and an override that throws lets the exception out through attach. A test should override the method, record the two fields when it is called, and check that both are already set and that the count is still one after a second injectFragment call. The class comment describes what injection does, so it should mention this step too.

@@ -3,7 +3,8 @@
  * its two repositories when it attaches. Both onAttach overloads call initComponentManager and
  * then injectFragment. The first builds the wrapper only while componentManager is null; the
  * second fills developerModeRepository and firebaseAnalyticsRepository only while injected is
- * false. getContext returns that wrapper, and onGetLayoutInflater clones inflaters into a wrapper,
+ * false, and then calls onRepositoriesInjected so that a subclass can start work that needs them.
+ * getContext returns that wrapper, and onGetLayoutInflater clones inflaters into a wrapper,
  * so callers of this fragment's context see the wrapper.
  */
 package app.permission2;
@@ -97,7 +98,20 @@
             DeviceSettings value = (DeviceSettings) component.httpClientProvider.get();
             currentFragment.developerModeRepository = value;
             currentFragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) component.statsProvider2.get();
+            // Called last, so an override finds both repositories already assigned.
+            onRepositoriesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after developerModeRepository and
+     * firebaseAnalyticsRepository have been assigned. Does nothing by default.
+     *
+     * This runs while the fragment is attaching, before its view is created, so overrides should
+     * not touch views. It is not called again if the same instance is attached a second time.
+     */
+    protected void onRepositoriesInjected() {
+        // For subclasses to override.
     }
 
     @Override
